A wreck whose skin uses an animated repeating texture is invisible until every such texture is ready. While even one part waits, each frame throws away every instance and returns without drawing anything. Parts with static or already prepared textures could be shown right away. The wreck should appear part by part: each part shows up as soon as its texture is usable, and the missing ones fill in on later frames. Once all parts exist, nothing should change: unchanged wrecks keep skipping work, and scorch changes still only re-pose and re-tint.

Today `update` has a single gate before any instance is created. It walks every part of the loaded meshes, looks up the sprite for the part's face, and if the variant is repeating and that sprite is animated but `PWRSpriteRepeats.request(sprite).ready()` is still false, it calls `clear()` and returns. Returning at that point skips recording `previousState`, `previousDisplay` and the coordinates. So the next frame cannot take the early return and tries the whole thing again. That is how retrying works, but it is all or nothing. One slow texture on one face keeps the entire wreck off screen, even though every other part's mesh could be built from `PARTS` right away.

The reason it is all or nothing is structural. The instance array is either empty or fully populated. Creation only happens under `instances.length == 0`, and it fills every slot in one loop. There is no way to describe "three of four parts exist", so the readiness check has to guard the whole build.

What I want is a per-slot build. The array keeps one slot per entry of `meshes.parts()`, in the same order, and a slot may be null while its sprite is not ready. A new boolean field records whether any slot is still null after a pass. The early return then also requires that nothing is pending. A wreck with missing parts keeps running `update` every frame until the last slot fills, and after that it returns early exactly as before.

I considered keeping the old gate and simply not clearing the previous instances while waiting. That only helps when a wreck already had instances. It does nothing for a freshly placed wreck. It would also keep showing the previous original block's skin after a rebuild, which is wrong. I also considered drawing the waiting parts with some fallback texture. That would need a second cache key and a second material, and it would flash a wrong look. Leaving the slot empty for a few frames is the honest outcome.

The readiness condition itself stays exactly the same. A part is ready unless `repeating` is true, the sprite is animated, and its repeat texture is not ready yet. I pull this into a small static helper so the fill loop reads cleanly. This matters beyond looks. The `PARTS` loader resolves the texture through `PWRSpriteRepeats.request(...).id()` for animated sprites that are not atlas-backed. So `PARTS.get` must still never be reached for a part whose repeat texture is not prepared. The new fill loop checks readiness before calling `PARTS.get`, per slot, which keeps that guarantee.

Filling goes into its own method. It walks the slots, skips those already holding an instance, and for each empty slot fetches the part and sprite. If the sprite is not ready, it notes that something is still missing and moves on. Otherwise it creates the instance through `instancerProvider()` exactly as today. It returns whether any slot stayed empty, and `update` stores that in the pending field.

Posing and tinting move into a second method. It is the same code: translation to the visual position, `PWRWreckPose.apply` with the facing, the scorch tint from `PWRWreckColor.at`, then visible, colour, transform, light 0 and `setChanged` on each instance. The only difference is that null slots are skipped. I call it after every fill pass, so freshly created instances get posed. While parts are pending, this also re-poses the existing ones each frame. The cost is the same handful of setters the old re-pose path already paid, and only for the short time textures are loading.

Allocation changes from `instances.length == 0` to a length check against `meshes.parts().size()`. After a `clear()` the array is empty, so a variant with parts gets a fresh array of nulls, which the fill then populates. A variant with zero parts gives equal lengths of zero and allocates nothing, unlike before. If the part list ever has a different length than the current array without a state change, the array is cleared and reallocated instead of indexing past its end. `clear()` has to tolerate null slots when deleting and reset the pending flag, since an empty array has nothing to wait for.

Because the partial path no longer returns early, the previous values are now always recorded once `update` gets past the early return. This is fine because the pending flag, not the missing bookkeeping, is what forces the retry. It also fixes a quiet inefficiency. Today, when a scorch change arrives while textures load, the wreck cannot tell a real change from a retry. With the new field it can, and the `rebuild` computation stays as it is: a new state or a new original block still clears everything, and other display changes do not.

The inactive path is unchanged. When `active` is false, `clear()` empties the array and resets pending, and the values are recorded. An unchanged inactive wreck still returns early on later frames, so the comment saying so remains true. The comment about the old gate returning before the previous values are recorded becomes false, and it goes away with the gate. The file's header comment says `update` "rebuilds them if empty". It needs to describe the new early-return condition and the part-by-part creation instead.

Crumbling iterates `instances` and hands each one to the consumer. With null slots, that would pass null to Flywheel, so it must skip them. The doc comment changes from talking about cleared instances to saying that parts still waiting on their sprite offer nothing. The field type becomes an array of nullable elements under the jspecify annotation the file already imports. That documents the holes without adding any import.

Take an example: a repeating variant with four parts, where the part on one face uses an animated sprite whose repeat texture becomes ready on the fourth frame. Under the present lines, frames one to three each hit the gate, clear, and return, so no instance of any part exists. On frame four all four are created and posed, and frame five returns early. Under the new lines, frame one allocates four slots, creates three instances, leaves one slot null, sets pending, poses the three and records the previous values. Frames two and three skip the early return because pending is set, find the slot still unready and re-pose the three. Frame four fills the last slot and clears pending. Frame five returns early exactly as today.

A second example is a non-repeating variant, or one whose sprites are all static. Every part passes the readiness helper on the first pass, all slots fill at once, pending is false, and the behaviour matches today's first build. A later scorch change leaves `rebuild` false. The length check sees a full array of the right size, the fill loop skips every occupied slot, and only the re-pose and re-tint run, which is what happens now.

A test should pin down a few things. With one unready animated repeating sprite, the other parts' instances exist and are offered for crumbling, and the empty slot is not. Once the texture reports ready, the next frame creates exactly the missing instance and does not recreate the others. After that, an unchanged wreck does no work. It should also check that changing the original block while a slot is pending clears everything and starts over with the new skin, so no instance built for the old skin survives.

@@ -2,10 +2,12 @@
  * Draws a wreck block entity as one tinted instance per mesh part. The part meshes are cached
  * across all visuals by mesh name, group index, sprite and repeating flag. update runs at
  * construction and every frame, but returns early unless block state, display or visual position
- * changed since it last completed. It clears instances when the state or the display's original
- * block changes, or when the wreck is not active. It then rebuilds them if empty, poses them by
- * position and facing, and tints them by scorch. beforeFrame keeps the light sections covering the
- * render box grown by one block. getRenderBoundingBox picks a precomputed box per facing.
+ * changed since it last completed or some part is still waiting for its sprite. It clears instances
+ * when the state or the display's original block changes, or when the wreck is not active. It then
+ * creates an instance for each part whose sprite is ready, leaving the others to later frames,
+ * poses them by position and facing, and tints them by scorch. beforeFrame keeps the light sections
+ * covering the render box grown by one block. getRenderBoundingBox picks a precomputed box per
+ * facing.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -71,7 +73,16 @@
 		return MeshPart.create(atlas ? new RetexturedMesh(source, key.sprite()) : source,
 			SimpleMaterial.builderOf(MeshPart.litCutout(texture)).backfaceCulling(false).build());
 	});
-	private SourceFloatTintInstance[] instances = new SourceFloatTintInstance[0];
+	/**
+	 * One slot per mesh part, in part order. A slot stays null while its animated repeating sprite
+	 * is not ready yet.
+	 */
+	private @Nullable SourceFloatTintInstance[] instances = new SourceFloatTintInstance[0];
+	/**
+	 * True while at least one slot in instances is still null. It keeps update from taking the
+	 * early return so the missing parts are retried on later frames.
+	 */
+	private boolean pending;
 	private @Nullable BlockState previousState;
 	private PWRWreckBlockEntity.@Nullable Display previousDisplay;
 	/**
@@ -88,8 +99,9 @@
 	}
 
 	private void clear() {
-		for (var instance : instances) instance.delete();
+		for (var instance : instances) if (instance != null) instance.delete();
 		instances = new SourceFloatTintInstance[0];
+		pending = false;
 	}
 
 	private void update() {
@@ -97,7 +109,7 @@
 		PWRWreckBlockEntity.Display display = blockEntity.display();
 		int x = visualPos.getX(), y = visualPos.getY(), z = visualPos.getZ();
 		// State is compared by reference, display by equals, and position by coordinates.
-		if (state == previousState && display.equals(previousDisplay) && x == previousX && y == previousY && z == previousZ) return;
+		if (!pending && state == previousState && display.equals(previousDisplay) && x == previousX && y == previousY && z == previousZ) return;
 		PWRWreckGeometry.Variant variant = ((PWRWreckBlock)state.getBlock()).variant(state);
 		boolean active = display.original() != null && PWRWreckMeshes.runtime(variant, display);
 		// Only a new state or a new original block forces new meshes. Other display changes, such
@@ -110,31 +122,16 @@
 			PWRWreckMeshes.Loaded meshes = PWRWreckMeshes.get(variant);
 			PWRWreckSkins.Skin skins = PWRWreckSkins.get(display.original());
 			boolean repeating = PWRWreckMeshes.repeating(variant);
-			for (PWRWreckMeshes.Part part : meshes.parts()) {
-				TextureAtlasSprite sprite = skins.material(part.face()).sprite();
-				// This returns before the previous values are recorded, so the next frame retries
-				// until every animated repeating sprite is ready.
-				if (repeating && sprite.isAnimated() && !PWRSpriteRepeats.request(sprite).ready()) { clear(); return; }
+			// Slots follow the part list. After a clear, or if the part count no longer matches,
+			// a fresh array of empty slots is started; otherwise existing instances are kept.
+			if (instances.length != meshes.parts().size()) {
+				clear();
+				instances = new SourceFloatTintInstance[meshes.parts().size()];
 			}
-			// Instances are created only when empty, after a clear or on first use; otherwise the
-			// existing ones are re-posed.
-			if (instances.length == 0) {
-				instances = new SourceFloatTintInstance[meshes.parts().size()];
-				for (int i = 0; i < instances.length; i++) {
-					PWRWreckMeshes.Part part = meshes.parts().get(i);
-					MeshPart model = PARTS.get(new PartKey(variant.mesh(), part.id(), skins.material(part.face()).sprite(), repeating));
-					instances[i] = instancerProvider().instancer(SourceFloatTintInstance.TYPE, model.model()).createInstance();
-				}
-			}
-			// The pose is the visual position translation with PWRWreckPose applying the block's
-			// facing on top.
-			PWRWreckPose.apply(pose.translation(x, y, z), state.getValue(PWRWreckBlock.FACING));
-			PWRWreckColor.Tint tint = PWRWreckColor.at(display.scorch());
-			for (var instance : instances) {
-				instance.setVisible(true);
-				// Every part gets the same scorch tint at full alpha and a packed light of 0.
-				instance.color(tint.red(), tint.green(), tint.blue(), 1f).setTransform(pose).light(0).setChanged();
-			}
+			// Parts whose sprite is ready are created now; the rest stay empty and keep update
+			// running until a later frame can fill them.
+			pending = fill(variant, meshes, skins, repeating);
+			place(state, display, x, y, z);
 		}
 		previousState = state;
 		previousDisplay = display;
@@ -143,6 +140,46 @@
 		previousZ = z;
 		refreshVisibleBounds();
 	}
+
+	/**
+	 * Static sprites and non-repeating parts are ready at once; animated repeating sprites wait
+	 * until their repeat texture has been prepared.
+	 */
+	private static boolean ready(TextureAtlasSprite sprite, boolean repeating) {
+		return !repeating || !sprite.isAnimated() || PWRSpriteRepeats.request(sprite).ready();
+	}
+
+	/**
+	 * Creates an instance for every empty slot whose sprite is ready and reports whether any slot
+	 * is still empty afterwards. Meshes of unready parts are never requested from the cache.
+	 */
+	private boolean fill(PWRWreckGeometry.Variant variant, PWRWreckMeshes.Loaded meshes, PWRWreckSkins.Skin skins, boolean repeating) {
+		boolean missing = false;
+		for (int i = 0; i < instances.length; i++) {
+			if (instances[i] != null) continue;
+			PWRWreckMeshes.Part part = meshes.parts().get(i);
+			TextureAtlasSprite sprite = skins.material(part.face()).sprite();
+			if (!ready(sprite, repeating)) { missing = true; continue; }
+			MeshPart model = PARTS.get(new PartKey(variant.mesh(), part.id(), sprite, repeating));
+			instances[i] = instancerProvider().instancer(SourceFloatTintInstance.TYPE, model.model()).createInstance();
+		}
+		return missing;
+	}
+
+	/**
+	 * The pose is the visual position translation with PWRWreckPose applying the block's facing on
+	 * top. Empty slots are skipped.
+	 */
+	private void place(BlockState state, PWRWreckBlockEntity.Display display, int x, int y, int z) {
+		PWRWreckPose.apply(pose.translation(x, y, z), state.getValue(PWRWreckBlock.FACING));
+		PWRWreckColor.Tint tint = PWRWreckColor.at(display.scorch());
+		for (var instance : instances) {
+			if (instance == null) continue;
+			instance.setVisible(true);
+			// Every part gets the same scorch tint at full alpha and a packed light of 0.
+			instance.color(tint.red(), tint.green(), tint.blue(), 1f).setTransform(pose).light(0).setChanged();
+		}
+	}
 	@Override public void beforeFrame() {
 		// The one-block inflate widens the tracked light sections past the mesh bounds on every
 		// side.
@@ -157,8 +194,11 @@
 			.bounds()[state.getValue(PWRWreckBlock.FACING).ordinal()].move(blockEntity.getBlockPos());
 	}
 	/**
-	 * Only current instances are offered, so nothing crumbles while instances are cleared.
-	 */
-	@Override public void collectCrumblingInstances(Consumer<Instance> consumer) { for (Instance instance : instances) consumer.accept(instance); }
+	 * Only current instances are offered, so nothing crumbles while instances are cleared, and
+	 * parts still waiting on their sprite offer nothing.
+	 */
+	@Override public void collectCrumblingInstances(Consumer<Instance> consumer) {
+		for (Instance instance : instances) if (instance != null) consumer.accept(instance);
+	}
 	@Override protected void _delete() { clear(); }
 }
